When the title bar layout does not match what its binding expects, the resulting errors are hard to act on. A child with the right id but the wrong view type fails as a bare cast error that never names the id. A wrong root type fails the same way. A missing view inside the navigation bar gives no hint that it came from the included layout. If the id has no resource name, building the error message throws a different exception and hides the real one. Every one of these failures should name the id or view involved, and exception types should stay as they are now.

The bind method looks up three children of the title bar root in a fixed order: autologin_stub, progress, then taburlbar. It breaks out of the missingId block on the first null and throws a NullPointerException whose message ends with the resource name of that id. That path is clear enough. Every other way this method can fail produces a message that does not tell a layout author where to look.

The first gap is the typed lookups. The results of ViewBindings.findChildViewById are assigned straight to ViewStub and ProgressBar. The method is generic, so the cast happens on assignment. If someone later turns autologin_stub into a FrameLayout or wraps progress in a custom view, the failure is a ClassCastException that names only two classes. Neither the id nor the layout is mentioned; only the required class in the message, ViewStub or ProgressBar, shows which of the two lookups failed.

The second gap is the root. The binding reuses the root as titlebar through a cast on rootView. Calling bind on a view that is not a RelativeLayout again gives a bare cast error, with nothing about which layout expected a RelativeLayout.

The third gap is the included navigation bar. PrivacyTitleBarNavBinding.bind throws its own NullPointerException when one of its children is missing, and the comment says that exception passes straight out. Its message names the missing child but says nothing about the taburlbar include it sits in. Anyone reading it has to work out which layout the id belongs to.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources reachable from rootView. If that happens, the caller gets a resource lookup failure instead of the missing-view report, and the real problem is hidden behind it.

I want to keep the exception types exactly as they are. Missing views stay NullPointerException and wrong types stay ClassCastException, so any code that catches them keeps working. Only the messages become informative. For the typed children, I look the view up as a plain View, break to missingId on null as before, and check instanceof before casting. On a mismatch I throw a ClassCastException built by a small helper. It names the id, the class actually found and the class required. The check sits where the implicit cast sat, so the order of failures does not change. A wrong-typed autologin_stub is still reported before a missing progress.

For the root, I add an explicit instanceof check at the same point the cast happens today, after all three children have been checked. I considered moving it to the top of bind, since that reads more naturally. But that would change which exception wins when both problems exist: today a missing child is reported first. So the check stays late, and the comment says why. The constructor then receives titlebar for both the root and the titlebar field. That is the same object as before, so getRoot() and titlebar are still identical.

For the include, I wrap the nested bind call and catch NullPointerException only. I rethrow a new NullPointerException whose message is the nested message with the taburlbar id appended in parentheses, and I keep the original as its cause through initCause, because NullPointerException has no cause constructor. If the nested exception has no message, I fall back to a plain phrase rather than printing null. I deliberately leave the nested binding's own wrong-type errors alone: they would already name their ids if that class gets the same treatment, and catching broader exceptions here would risk dressing up unrelated bugs. The inline comment that says the nested exception passes straight out becomes false, so it gets rewritten, and the class header comment is extended to describe the new messages.

For the name lookup, a helper calls getResourceName and catches Resources.NotFoundException. On failure it returns the id as hex with a 0x prefix. The missingId path, the wrong-type helper and the include wrapper all use it, so no error message can itself blow up on an unnamed id. This needs an import of android.content.res.Resources.

Two examples show the difference. Suppose the layout's autologin_stub is a FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.view.ViewStub, with no id. After the change it says "View with ID: …:id/autologin_stub is a android.widget.FrameLayout but must be a android.view.ViewStub", where the id part is whatever getResourceName returns. Now suppose the navigation bar lacks one of its children. Today the message is "Missing required view with ID: " plus that child's name. After the change it is the same text followed by " (inside included layout with ID: …:id/taburlbar)", and the original exception is available as the cause.

The happy path does not change. The title bar is created through PrivacyTitleBarBinding.inflate with the activity's layout inflater, and the caller then reads taburlbar.getRoot() and progress. Both fields are still filled with the same objects. Tests should pin down five cases. A wrong-typed autologin_stub and a wrong-typed progress each give a ClassCastException whose message contains the id name. A non-RelativeLayout root that has all three children gives a ClassCastException naming the root class, while the same root missing progress still gives the NullPointerException. A nested missing child gives a NullPointerException whose message contains both ids and whose cause is the original. An id without a resource name, forced through a root whose Resources lack it, yields the hex fallback instead of Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the title bar layout: a RelativeLayout root holding a ViewStub, a ProgressBar and an
  * included navigation bar. The navigation bar is bound in turn through PrivacyTitleBarNavBinding,
  * so its buttons and URL field are reached as fields of taburlbar. bind checks the three children
- * in order and throws naming the first absent id. The titlebar field is the root itself rather
- * than a looked-up child.
+ * in order and throws naming the first absent id, or the first child whose view type does not
+ * match; a missing view inside the navigation bar also names the include it came from. The
+ * titlebar field is the root itself rather than a looked-up child, and a root that is not a
+ * RelativeLayout is reported by its class. Ids without a resource name are shown in hex.
  */
 package com.android.valnevio.browsersdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +81,24 @@
     int id;
     missingId: {
       id = R.id.autologin_stub;
-      ViewStub autologinStub = ViewBindings.findChildViewById(rootView, id);
-      if (autologinStub == null) {
+      View autologinStubView = ViewBindings.findChildViewById(rootView, id);
+      if (autologinStubView == null) {
         break missingId;
       }
+      if (!(autologinStubView instanceof ViewStub)) {
+        throw wrongType(rootView, id, autologinStubView, ViewStub.class);
+      }
+      ViewStub autologinStub = (ViewStub) autologinStubView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.taburlbar;
       View taburlbar = ViewBindings.findChildViewById(rootView, id);
@@ -95,18 +106,48 @@
         break missingId;
       }
       // Delegates the included layout to the nested binding; if one of its own children is
-      // missing, that bind throws with its own message, which passes straight out of this method
-      // rather than through the missingId block.
-      PrivacyTitleBarNavBinding binding_taburlbar = PrivacyTitleBarNavBinding.bind(taburlbar);
+      // missing, that bind throws with its own message. It is rethrown here as the same exception
+      // type with the include's id appended, keeping the original as the cause.
+      PrivacyTitleBarNavBinding binding_taburlbar;
+      try {
+        binding_taburlbar = PrivacyTitleBarNavBinding.bind(taburlbar);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(detail
+            + " (inside included layout with ID: " + describeId(rootView, id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root view is reused through a cast rather than found by id, so titlebar and getRoot()
-      // return the same object.
+      // The root view is reused rather than found by id, so titlebar and getRoot() return the
+      // same object. Its type is checked only here so that missing children are reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " cannot be bound as privacy_title_bar, which requires a RelativeLayout");
+      }
       RelativeLayout titlebar = (RelativeLayout) rootView;
 
-      return new PrivacyTitleBarBinding((RelativeLayout) rootView, autologinStub, progress,
+      return new PrivacyTitleBarBinding(titlebar, autologinStub, progress,
           binding_taburlbar, titlebar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names id for an error message, falling back to its hex value if it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
